When a screen's layout is set through the title base class, any padding its root view declares is silently thrown away. The title-offset call overwrites all four sides, so left, right and bottom become zero and the layout's own top padding is replaced by the title height (or by zero in full-screen style). Layouts that rely on their own padding end up touching the screen edges, or sitting flush against the title bar. The content should keep the padding it was built with, and the title offset should be added on top of its own top padding. Calling the offset again should not make it build up.

Today `setContentTopPadding` does one thing: `contentView.setPadding(0, isFullScreenStyle ? 0 : titleHeight, 0, 0)`. It sets every side at once, so whatever padding `contentView` already carried is lost. In `setContentLayout`, `contentView` is the view just inflated from the caller's layout resource. That makes this the path where real padding exists, because a root `android:padding` or `paddingLeft` declared in XML arrives on that view. In `setContentLayoutView`, `contentView` is the base frame, so the loss probably matters less there, but the same overwrite happens.

Take a concrete case. The title height resolves to 48 px and the inflated layout declares 16 px of padding on every side. Today the normal style gives padding (0, 48, 0, 0) and full-screen gives (0, 0, 0, 0). The 16 px margins the layout author asked for are gone in both cases. What the author expects is (16, 64, 16, 16) for the normal style and (16, 16, 16, 16) for full-screen.

`setContentTopPadding` is public, so an activity can switch between styles after setup. That rules out the naive fix of reading the view's current padding inside that method and adding `titleHeight` to it. A second normal-style call would then start from 48 or 64 and stack another title height on top. The base padding has to be captured once, when the content is attached, and every later call has to compute from that snapshot. I keep the snapshot in four private int fields next to `contentView` and fill them from a small private helper. Each setup path calls the helper right before its first `setContentTopPadding`. At that point `contentView` is final for that path, and nothing in this class has touched its padding yet.

I considered another route: always pad the frame instead of the inflated child, so the child's own padding would never be touched. That would also unify the two setup paths. But it changes how existing screens look. Today the inflated child fills the whole frame, and its background extends up under the title bar, with only its content pushed down. Padding the frame instead would start the child's background below the bar. That is a visible change the task does not ask for. Keeping the padding on the same view it lands on today avoids it and only stops the destruction of the other values.

Edge cases. Fields default to zero, and both setup paths fill the snapshot before the first offset call, so nothing reads them uninitialised. Calling `setContentLayout` a second time inflates a fresh view, so the snapshot is taken again from that new view and nothing carries over from the old one. Layouts that declare only `paddingStart` and `paddingEnd` probably report them through `getPaddingLeft` and `getPaddingRight` once inflated on this platform level. That still has to be checked on an RTL device, but it is no worse than today, where both sides are forced to zero. For `setContentLayoutView` the frame's own padding is now kept as well, which is most likely zero from the base layout. In that case the result there stays exactly the same.

Callers that use plain `setContentView`, such as the advertisement and recommendation screens, go through `setContentLayout` with `false`. Their content still starts at least one title height down. If their root layouts declare padding, that padding now shows, which is the intended correction. Subclasses that override the content-setting methods only forward to the base versions, so they pick up the fix without changes.

The comment on `contentView` and the 48 px example in `setContentTopPadding` describe the old arithmetic, so both need to mention that the view's own padding is kept and the title height is added to its top. The constructor-free design means no other places need touching.

A test should inflate a layout with 16 px padding on all sides into a test activity and assert (16, 64, 16, 16) with a 48 px title. It should then call `setContentTopPadding(true)` and assert (16, 16, 16, 16). It should call `setContentTopPadding(false)` twice and check that the top is still 64 rather than 112. A layout with no padding should still yield (0, 48, 0, 0), the same as today.

@@ -24,9 +24,14 @@
 
     /**
      * In setContentLayout this is the inflated child; in setContentLayoutView it is the frame
-     * itself. Top padding therefore lands on different views in the two paths.
+     * itself. Top padding therefore lands on different views in the two paths. Whatever padding
+     * that view had when it was set up is kept, and the title height is added on top of it.
      */
     private View contentView;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     private AmayaTitleLayout titleLayout;
     private int titleHeight;
 
@@ -54,6 +59,7 @@
         // The title is kept drawn above the content, so with zero padding the content lies beneath
         // the bar.
         contentFrame.getParent().bringChildToFront(titleLayout);
+        rememberContentPadding();
         setContentTopPadding(isFullScreenStyle);
     }
 
@@ -66,13 +72,27 @@
         contentView = findViewById(R.id.base_main_content);
         ((FrameLayout) contentView).addView(view);
         contentView.getParent().bringChildToFront(titleLayout);
+        rememberContentPadding();
         setContentTopPadding(isFullScreenStyle);
     }
 
     public void setContentTopPadding(boolean isFullScreenStyle) {
-        // Example: if the title dimension is 48 px, normal content starts 48 px down, while
-        // full-screen content starts at 0 under the bar.
-        contentView.setPadding(0, isFullScreenStyle ? 0 : titleHeight, 0, 0);
+        // Example: if the title dimension is 48 px and the layout declares 8 px of top padding,
+        // normal content starts 56 px down, while full-screen content keeps its own 8 px under
+        // the bar. The other three sides always keep the layout's own padding.
+        int topPadding = contentPaddingTop + (isFullScreenStyle ? 0 : titleHeight);
+        contentView.setPadding(contentPaddingLeft, topPadding, contentPaddingRight, contentPaddingBottom);
+    }
+
+    /**
+     * Records the padding the content view was created with, so repeated calls to
+     * setContentTopPadding do not stack the title height and do not wipe the other sides.
+     */
+    private void rememberContentPadding() {
+        contentPaddingLeft = contentView.getPaddingLeft();
+        contentPaddingTop = contentView.getPaddingTop();
+        contentPaddingRight = contentView.getPaddingRight();
+        contentPaddingBottom = contentView.getPaddingBottom();
     }
 
     public void setTitleText(String title) {
